Removing a message from the batch message list is final. The list drops the row and keeps nothing about it, and the only way to put a message in is at the top, so a waybill deleted by mistake comes back in the wrong place. Let the screen that owns the list ask whether the latest removal can be undone, and undo it, with the message returning to its old place among the others even if newer ones arrived meanwhile. Loading a new list, or adding the same message again, must end that possibility. Existing calls keep behaving as today.

Removal today looks up the index of the message, calls messages.remove(index) and sends notifyItemRemoved(index). The value returned by remove is thrown away, and the index is a local variable that dies with the method. Once the call returns, the adapter knows neither which instance it held nor which row that instance occupied. With a delete icon on every row, a slip of the finger is easy, so this is a real gap in what the list offers.

The only single-message way in is addMessage, which always inserts at index 0 because the newest message belongs on top. That is right for a new message and wrong for one being put back. Take the list W3, W2, W1 and remove W2, which sits at index 1. Today the list becomes W3, W1, and handing W2 to addMessage gives W2, W3, W1, which claims that W2 is the newest. With the removal remembered, undoing it gives W3, W2, W1 again.

The screen could keep the message and its position itself, then insert into the live list and notify the adapter. I do not want that. The position is found inside removeMessage, and every later addMessage shifts it, so the screen would be duplicating bookkeeping that the adapter is better placed to do. The adapter also already pairs each change of the list with the matching notification, and the reverse of a removal belongs with that. So I keep two fields, the removed message and its row, and offer one call that restores and one that tells whether there is anything to restore.

I remember only the latest removal. A longer history would need rules for how several removed rows shift against each other, and an undo prompt normally concerns the deletion that has just happened. A second successful removal therefore replaces the first. A call for a message that is not in the list falls outside the index check, so it changes nothing and leaves the earlier removal available.

The remembered row must not go stale. If W2 leaves W3, W2, W1 and W4 is then added, the list is W4, W3, W1. Restoring at the old index 1 would give W4, W2, W3, W1, with W2 above the newer W3. Adding one to the remembered row on each addMessage makes it 2, and restoring gives W4, W3, W2, W1. The same rule covers a removed top row: after one addition it goes back to index 1, below the newer message.

Someone who deletes a waybill by mistake may simply enter it again rather than undo. Restoring after that would show it twice. So when the added message equals the remembered one, the adapter forgets the removal instead of shifting the row. I use equals because indexOf in the removal path already relies on it; how the model defines equality is still to be checked, and if it is plain identity, only adding the very same instance counts as entering it again.

setMessages swaps the whole list, and a row number from the old list means nothing in the new one. Worse, a message from the old data could be inserted into a list where it does not belong. Forgetting the removal there is the safe answer, and it also covers a null list: a remembered message only comes from a list that existed, so the restoring call never meets a null one.

One hazard remains: the list is kept by reference, so its owner can shorten it without the adapter knowing. If two rows were left and the remembered row were 4, inserting at 4 would throw. I cap the index at the current size, so in that case the message lands at the end. The notification uses the same capped index, which keeps it in step with the actual insertion.

The restoring call returns the message it put back, or null when there was nothing to restore. The batch message screen calls removeMessage itself and probably clears some stored copy as well, so it needs the model to reverse that. It gets the instance the list held, which may differ from an equal one passed to removeMessage. No current caller sees a difference: the signatures of addMessage, setMessages and removeMessage stay, as do their notifications, and the undo stays unused until the screen asks for it. The file's opening comment and the one on setMessages need to mention the new behaviour.

Tests should pin down the plain round trip from the middle of the list, the same with an addition in between, and removal of the top row followed by an addition. They should also check that a second restore returns null and leaves the list alone, that setMessages and re-adding an equal message both end the possibility, that a removal with no match keeps the earlier one, and that a list shortened from outside gets the message at its end. In each successful case the inserted position reported to observers should equal the index where the message sits.

@@ -4,7 +4,9 @@
  * row. Each bind stores the row's model in both icons' tags, so onClick gets the model from the
  * tapped view rather than from a position. The list is held by reference. addMessage,
  * removeMessage and refreshMessage each change or redraw one row and send the matching single-item
- * notify, while setMessages swaps the whole list and redraws everything.
+ * notify, while setMessages swaps the whole list and redraws everything. The latest removed message
+ * is remembered together with its row, so restoreRemovedMessage can put it back until the list is
+ * swapped or an equal message is added again.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -79,6 +81,16 @@
      */
     private List<BatchMessageWaybillModel> messages;
 
+    /**
+     * The message taken out by the latest removal; null when there is nothing to restore.
+     */
+    private BatchMessageWaybillModel removedMessage;
+
+    /**
+     * The row removedMessage goes back to; only meaningful while removedMessage is set.
+     */
+    private int removedIndex;
+
     private IActionListener actionListener;
 
     public BatchMessageAdapter(Context context) {
@@ -132,15 +144,25 @@
         // Index 0 puts the newest message on top; notifyItemInserted(0) adds only that row and
         // shifts the others down by one.
         this.messages.add(0, message);
+        if (removedMessage != null) {
+            if (removedMessage.equals(message)) {
+                // Entered again by hand; restoring it as well would show it twice.
+                forgetRemovedMessage();
+            } else {
+                // The new top row pushes the remembered row down too.
+                removedIndex++;
+            }
+        }
         notifyItemInserted(0);
     }
 
     /**
      * The caller's list is kept by reference, so the caller's later changes to it appear only
-     * after another notify.
+     * after another notify. A message removed from the previous list can no longer be restored.
      */
     public void setMessages(List<BatchMessageWaybillModel> messages) {
         this.messages = messages;
+        forgetRemovedMessage();
         notifyDataSetChanged();
     }
 
@@ -148,9 +170,40 @@
         // indexOf uses the model's equals; a message not in the list gives -1 and nothing changes.
         int index = messages.indexOf(message);
         if (index >= 0) {
-            messages.remove(index);
+            // Keep the instance the list held, which may only be equal to the one passed in.
+            removedMessage = messages.remove(index);
+            removedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedMessage has a message to put back.
+     */
+    public boolean hasRemovedMessage() {
+        return removedMessage != null;
+    }
+
+    /**
+     * Puts the latest removed message back among its old neighbours and returns it, or returns
+     * null when there is nothing to restore.
+     */
+    public BatchMessageWaybillModel restoreRemovedMessage() {
+        if (removedMessage == null) {
+            return null;
+        }
+        BatchMessageWaybillModel message = removedMessage;
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int index = Math.min(removedIndex, messages.size());
+        messages.add(index, message);
+        forgetRemovedMessage();
+        notifyItemInserted(index);
+        return message;
+    }
+
+    private void forgetRemovedMessage() {
+        removedMessage = null;
+        removedIndex = 0;
     }
 
     /**
